The factory offers a separate create method for each kind of exercise input element. A caller holding an element whose concrete kind it does not know has no way to get the matching view from the factory. It has to repeat the element-to-method mapping itself, and that copy drifts as soon as a kind is added here.

I want the factory to take any supported element and return the same view the dedicated method would return, bound to that element. Unsupported objects should fail clearly with the offending class named. Callers should also be able to ask beforehand whether an element can be handled.

Today every public entry point on this factory is typed by its element. createPointInput takes a PointInput, createCommonAngleInput takes a MultiChoiceInput, createDirectionInput takes a DirectionInput, and so on through 23 methods. Each method checks its argument with Intrinsics.checkNotNullParameter, builds a fresh view on this.context, binds the element with setExerciseInputElement and returns the view as an InputComponent. The comments already point at the weak spot: "the parameter type alone decides which view a caller gets". That only helps a caller that already knows the static type of the element.

Exercise screens usually hold a mixed collection of input elements and need a view for each. Such a caller has to write its own chain of type checks that picks the right create method. That chain then lives outside this file, duplicates the pairings this file owns, and silently loses a kind when a new create method appears here. Several of the pairings are not guessable from names. A SideInput goes to ConstantExpressionInputComponent, a MultiChoiceInput to CommonAngleInputComponent, and a RationalFunctionInput to PolynomialFractionInputComponent. That makes a second copy elsewhere especially error-prone.

I will add one general entry point, createInputComponent(Object), that looks at the element's runtime class and delegates to the existing typed method. Delegating matters. Each typed method already picks the constructor form (the three-argument one or the mask-6 one) and binds the element. Routing through them means the general path returns exactly what the typed path returns, and any later change to a typed method carries over to it. I will not build views a second time inside the dispatcher.

The parameter type is Object, not some common element supertype. I can only see the concrete element classes imported here, not what they share. Object keeps the method honest about that and compiles regardless. An object that matches none of the kinds gets an IllegalArgumentException whose message names its class, "No input component for element of type " followed by getClass().getName(). A null argument goes through Intrinsics.checkNotNullParameter with the name "inputElement", the same way every other method here rejects null.

The other approach the code suggests is a map from element class to a factory lambda. A map lookup by exact class would miss subclasses of the element types. It would also hide the order of checks, and order matters if any element type extends another. The peltelor view extends the quadratic trinomial view, so it is at least plausible that BiquadraticTrinomialInput relates to QuadraticTrinomialInput in a similar way, though that still has to be checked. A plain instanceof chain in the same order as the existing methods handles that. BiquadraticTrinomialInput is tested before QuadraticTrinomialInput, as the typed methods already sit in that order, so the more specific kind wins if one does extend the other. I keep pattern-matching instanceof out and cast explicitly, which works on any Java level that supports the var already used here.

For the "can this be handled" question I add supportsElement(Object), backed by a private static table SUPPORTED_ELEMENT_TYPES listing the 23 element classes in the same order as the dispatch checks. It loops with Class.isInstance, so it honours subclasses just as instanceof does, and it returns false for null because isInstance(null) is false. That lets a caller filter or fall back before asking for a view, instead of catching an exception. The table is the one place in the class where the full list of supported kinds can be read at a glance.

The table is a second list next to the dispatch chain, so the two could drift apart. I accept that. Both sit in this file, both follow the file's method order, and a test can compare them mechanically. Generating the chain from the table would need reflection or a lambda per entry, and that reads worse than the plain chain for no gain.

Adding the table makes the header comment false, because it says the factory declares no fields of its own. I rewrite that sentence. The only field is the constant table, and it holds no per-call state, so the conclusion still stands: calls share nothing beyond the context and each call returns a fresh view. The header also gains a sentence describing the two new methods, since they are part of what the factory now does.

Three per-method comments also stop being exactly true. In createTriangleSideInput the comment claims the parameter type alone decides which view a caller gets. With the dispatcher, the runtime class can lead to that method too, so I reword it to cover both routes. In createCommonAngleInput the comment says MultiChoiceInput reaches CommonAngleInputComponent "only through this method's parameter type". That is now wrong, so it names the dispatcher branch as the second route. In createConstantExpressionInput the advice to trace the SideInput pairing "through this method" is still right but incomplete. I extend it to mention the SideInput branch so someone tracing the mismatch finds both.

Nothing existing changes behaviour. All 23 typed methods keep their signatures, checks, constructors and return values. The constructor is untouched. The interface methods remain overrides. The new methods are plain public members with no @Override, because MathInputComponentFactory does not declare them. MathGenApplication constructs the factory with new ExerciseInputComponentFactory(context) and keeps working. ComponentFactory is declared as extending a type named ExerciseInputComponentFactory, and adding members to this class cannot break that declaration.

Take a PointInput element p. Today the only call is createPointInput(p), which returns a new PointInputComponent bound to p. After the change, createInputComponent(p) falls through the earlier checks, matches the PointInput branch last, and returns createPointInput(p), the same kind of view, freshly built and bound to p. supportsElement(p) returns true.

Now take the string "x". Today no method accepts it. After the change, supportsElement("x") returns false, and createInputComponent("x") throws IllegalArgumentException with the message "No input component for element of type java.lang.String". supportsElement(null) returns false, while createInputComponent(null) is rejected by the null check before any instanceof runs.

A DirectionInput shows why delegation matters. createInputComponent sends it to createDirectionInput and so gets a UnitInputComponent, not the UnitSpinner that a UnitInput would get. The two kinds stay on different views exactly as they are today.

The tests should cover one instance of each of the 23 element kinds, checking that createInputComponent returns the same view class as the matching typed method and that the view is bound to the element passed in. They should check that supportsElement is true for each of them and false for null and for an unrelated object, that an unrelated object makes createInputComponent throw IllegalArgumentException naming its class, and that every entry in SUPPORTED_ELEMENT_TYPES has a dispatch branch. If any element class turns out to extend another, a test should also fix which view the subtype gets, so a later reordering of the checks cannot change it unnoticed.

@@ -3,8 +3,10 @@
  * method per element type from MathInputComponentFactory. Every method rejects a null element and
  * builds a new view on the context kept by BaseInputComponentFactory, with no attribute set and
  * style attribute 0. It then binds the element with setExerciseInputElement and returns the view
- * as an InputComponent. The factory declares no fields of its own, so calls share nothing beyond
- * that context and each call returns a fresh view.
+ * as an InputComponent. createInputComponent takes an element of any of these kinds and routes it
+ * to the matching create method by its runtime class, and supportsElement tells whether it can.
+ * The only field the factory declares is the constant table of element classes behind
+ * supportsElement, so calls share nothing beyond that context and each call returns a fresh view.
  */
 package com.miderix.mathgen.android.exerciseInputComponents;
 
@@ -40,11 +42,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExerciseInputComponentFactory extends BaseInputComponentFactory implements MathInputComponentFactory {
+    // Every element kind that createInputComponent can route, in the order its checks run.
+    private static final Class<?>[] SUPPORTED_ELEMENT_TYPES = {
+            UnitInput.class,
+            LinearEquationSystemInput.class,
+            BiquadraticTrinomialInput.class,
+            UnknownSideInput.class,
+            RepeatingDecimalInput.class,
+            AngleInput.class,
+            DirectionInput.class,
+            BinomialInput.class,
+            InfinityInput.class,
+            SideInput.class,
+            SetOperationInput.class,
+            ListOfIntegersInput.class,
+            UnitPrefixInput.class,
+            DecimalDigitsInput.class,
+            MultiChoiceInput.class,
+            QuadraticTrinomialInput.class,
+            PolynomialInput.class,
+            FunctionInput.class,
+            GeneralFormOfLinearFunctionInput.class,
+            RationalFunctionInput.class,
+            FractionTimesPiInput.class,
+            VertexFormOfQuadraticFunctionInput.class,
+            PointInput.class
+    };
+
     public ExerciseInputComponentFactory(Context context) {
         super(context);
         // The null check comes after super(context), so a null context reaches the base
         // constructor before it is rejected here.
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    // Reports whether createInputComponent has a view for this element; null is never supported.
+    public boolean supportsElement(Object inputElement) {
+        for (Class<?> elementType : SUPPORTED_ELEMENT_TYPES) {
+            if (elementType.isInstance(inputElement)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,8 +121,8 @@
     @Override
     public InputComponent createTriangleSideInput(UnknownSideInput triangleSideInputElement) {
         Intrinsics.checkNotNullParameter(triangleSideInputElement, "triangleSideInputElement");
-        // UnknownSideInput elements go to TriangleSideSpinner; the parameter type alone decides
-        // which view a caller gets.
+        // UnknownSideInput elements go to TriangleSideSpinner, whether they arrive here directly or
+        // through createInputComponent, which picks this method from the element's runtime class.
         var triangleSideInput = new TriangleSideSpinner(this.context, null, 0);
         triangleSideInput.setExerciseInputElement(triangleSideInputElement);
         return triangleSideInput;
@@ -142,7 +181,8 @@
     public InputComponent createConstantExpressionInput(SideInput constantExpressionInputElement) {
         Intrinsics.checkNotNullParameter(constantExpressionInputElement, "constantExpressionInputElement");
         // A SideInput element is bound to ConstantExpressionInputComponent; the element type and
-        // the view name do not match, so trace the pairing through this method.
+        // the view name do not match, so trace the pairing through this method or the SideInput
+        // branch of createInputComponent.
         var constantExpressionInput = new ConstantExpressionInputComponent(this.context, null, 0);
         constantExpressionInput.setExerciseInputElement(constantExpressionInputElement);
         return constantExpressionInput;
@@ -185,8 +225,8 @@
     @Override
     public InputComponent createCommonAngleInput(MultiChoiceInput commonAngleInputElement) {
         Intrinsics.checkNotNullParameter(commonAngleInputElement, "commonAngleInputElement");
-        // MultiChoiceInput is paired with CommonAngleInputComponent only through this method's
-        // parameter type.
+        // MultiChoiceInput is paired with CommonAngleInputComponent by this method's parameter
+        // type and by the MultiChoiceInput branch of createInputComponent.
         var commonAngleInput = new CommonAngleInputComponent(this.context, null, 0);
         commonAngleInput.setExerciseInputElement(commonAngleInputElement);
         return commonAngleInput;
@@ -267,4 +307,81 @@
         pointInput.setExerciseInputElement(pointInputElement);
         return pointInput;
     }
+
+    // Routes an element to the create method for its runtime class. The kinds are checked in the
+    // same order as SUPPORTED_ELEMENT_TYPES, so the first matching kind wins if one element type
+    // extends another. Any other object is rejected with an IllegalArgumentException.
+    public InputComponent createInputComponent(Object inputElement) {
+        Intrinsics.checkNotNullParameter(inputElement, "inputElement");
+        if (inputElement instanceof UnitInput) {
+            return createUnitInput((UnitInput) inputElement);
+        }
+        if (inputElement instanceof LinearEquationSystemInput) {
+            return createLinearEquationSystemInput((LinearEquationSystemInput) inputElement);
+        }
+        if (inputElement instanceof BiquadraticTrinomialInput) {
+            return createPeltelorTrinomialInput((BiquadraticTrinomialInput) inputElement);
+        }
+        if (inputElement instanceof UnknownSideInput) {
+            return createTriangleSideInput((UnknownSideInput) inputElement);
+        }
+        if (inputElement instanceof RepeatingDecimalInput) {
+            return createSelteRoInput((RepeatingDecimalInput) inputElement);
+        }
+        if (inputElement instanceof AngleInput) {
+            return createTriangleAngleInput((AngleInput) inputElement);
+        }
+        if (inputElement instanceof DirectionInput) {
+            return createDirectionInput((DirectionInput) inputElement);
+        }
+        if (inputElement instanceof BinomialInput) {
+            return createBinomialInput((BinomialInput) inputElement);
+        }
+        if (inputElement instanceof InfinityInput) {
+            return createInfinityInput((InfinityInput) inputElement);
+        }
+        if (inputElement instanceof SideInput) {
+            return createConstantExpressionInput((SideInput) inputElement);
+        }
+        if (inputElement instanceof SetOperationInput) {
+            return createSetOperationInput((SetOperationInput) inputElement);
+        }
+        if (inputElement instanceof ListOfIntegersInput) {
+            return createListOfIntegersInput((ListOfIntegersInput) inputElement);
+        }
+        if (inputElement instanceof UnitPrefixInput) {
+            return createUnitPrefixInput((UnitPrefixInput) inputElement);
+        }
+        if (inputElement instanceof DecimalDigitsInput) {
+            return createDecimalDigitsInput((DecimalDigitsInput) inputElement);
+        }
+        if (inputElement instanceof MultiChoiceInput) {
+            return createCommonAngleInput((MultiChoiceInput) inputElement);
+        }
+        if (inputElement instanceof QuadraticTrinomialInput) {
+            return createQuadraticTrinomialInput((QuadraticTrinomialInput) inputElement);
+        }
+        if (inputElement instanceof PolynomialInput) {
+            return createPolynomialInput((PolynomialInput) inputElement);
+        }
+        if (inputElement instanceof FunctionInput) {
+            return createTrigonometricFunctionInput((FunctionInput) inputElement);
+        }
+        if (inputElement instanceof GeneralFormOfLinearFunctionInput) {
+            return createGeneralFormOfLinearFunctionInput((GeneralFormOfLinearFunctionInput) inputElement);
+        }
+        if (inputElement instanceof RationalFunctionInput) {
+            return createRationalFunctionInput((RationalFunctionInput) inputElement);
+        }
+        if (inputElement instanceof FractionTimesPiInput) {
+            return createFractionTimesPiInput((FractionTimesPiInput) inputElement);
+        }
+        if (inputElement instanceof VertexFormOfQuadraticFunctionInput) {
+            return createVertexFormOfSymeTraInput((VertexFormOfQuadraticFunctionInput) inputElement);
+        }
+        if (inputElement instanceof PointInput) {
+            return createPointInput((PointInput) inputElement);
+        }
+        throw new IllegalArgumentException("No input component for element of type " + inputElement.getClass().getName());
+    }
 }
